Simplify the start-up and logger-construction code in `DefaultLogPip`. Starting the aggregator and building the rolling logger each pass through private helpers that add nothing, and a private error handler suggests a recovery from aggregator errors that never takes place. A maintainer has to follow several jumps to learn what `initialize()` does, and the description of the rolling logger sits on a private holder instead of on the public `rollingAggregator`. The class should read directly and hold no unused recovery path. Public members, start-up order, log text on start, and lazy building of the logger must stay as they are.

The start-up logic in `DefaultLogPip` is short, but it is spread out. `initialize()` calls `initializeAggregator()`, sets `initialized` to true and returns `this`. The helper writes an info line and calls `aggregator.initialize()` only when `aggregator.isInitialized()` is false. The `initialized` flag behind `isInitialized` is declared far from that getter, between the crash handling and `updateFilter()`. None of this is wrong, but to learn what one public call does I have to visit three places.

The helper exists as a separate function because it has a second caller, `reinitializeOnError()`. That function is referenced only as the initial value of `errorHandler`, which is a private `var`. I find no read of `errorHandler` in the class, and nothing hands it to the aggregator. So the message "Aggregator Error. Reinitializing" can never be logged, although the code gives the impression that aggregator errors lead to a restart. Because both members are private, no other file can depend on them by name, and the compiler will reject their removal if I have missed a use inside the class.

I considered connecting the handler instead of dropping it, but that would be a new feature and not a simplification. It would also not work well as written. `initializeAggregator()` skips an aggregator that reports itself initialized, so an aggregator that fails while still reporting that state would not be restarted. The handler also calls the helper without taking the lock that `@Synchronized` gives `initialize()`. If recovery is wanted one day, it needs its own design, and this leftover is a poor starting point.

Once the handler is gone, `initializeAggregator()` has one caller, so its body belongs in `initialize()`. The order has to stay the same: the info line first, then the check, then the start if it is needed, and only then `initialized = true`. If `aggregator.initialize()` throws, the flag is still not set, exactly as now. I keep the text "initializeAggregator called" even though no function has that name any more, because this work should leave log output alone, and the words still describe the step that follows. The comment about repeated calls moves along with the check it explains.

Take an aggregator whose `isInitialized()` returns false. At present `initialize()` enters the helper, logs the info line, calls `aggregator.initialize()` once, and returns with `isInitialized` equal to true. With the check in `initialize()` itself, the same calls happen in the same order and the result is the same. If the aggregator already returns true, both forms log the line, skip the start, set the flag and return the same manager.

The rolling logger has a similar detour. `lazyAggregator` holds a `Lazy`, `rollingAggregator` is a getter that reads its `value`, and `createAggregator()` does nothing except call the `RollingAggregator` constructor. Kotlin's property delegation expresses all of this in one declaration, `by lazy`. It also fixes a documentation problem: the KDoc that explains when the logger is built is attached to the private `lazyAggregator`, so the public property has no description of its own. With a delegated property, the same text documents the member that callers actually use.

The timing of that construction matters, so I do not replace the lazy value with a plain initializer. The KDoc promises that the logger takes the filter, template and aggregator set at first access. Suppose `template` is T1 at construction and becomes T2 before anyone reads `rollingAggregator`. Both the present code and the delegated property build the logger with T2. If `template` then becomes T3, the existing logger keeps T2 in both forms, because the value is computed once. Both forms use `lazy` with its default mode, so concurrent first reads are handled in the same way.

Two smaller points belong to the same cleanup. The `initialized` flag moves next to `isInitialized`, so the stored state and its public view are read together, and its starting value remains false. `isEnabled()` in the inner class only returns that flag, so an expression body is enough. I leave the constructor parameters of `RollingAggregator` alone, because the inner class is public and code elsewhere may construct it directly.

Callers should notice nothing. `AuditLogManager` builds two `DefaultLogPip` instances with a filter, a template and a sink, and it calls `close()` and `initialize()` on each. The constructor and both function signatures stay the same, and `rollingAggregator` keeps its name, its type and its read-only access.

A test should pin down behaviour and not structure. With a fake aggregator that counts starts, calling `initialize()` twice should give one start if the fake reports itself initialized after the first, and `isInitialized` should be true. Calling `close()` should turn `isInitialized` back to false, and a later `initialize()` should restore it. For the logger, two reads of `rollingAggregator` should return the same object, and a filter assigned before the first read should be the one that logger uses. `isEnabled()` should follow `isInitialized` through each of these steps.

@@ -26,6 +26,7 @@
         const val TAG = "Log_DefaultLogPip"
     }
 
+    private var initialized = false
     override val isInitialized: Boolean get() = initialized
 
     override fun close() {
@@ -35,7 +36,12 @@
 
     @Synchronized
     override fun initialize(): LogManager {
-        initializeAggregator()
+        Log2.info(TAG, "initializeAggregator called")
+        // Skipping an aggregator that is already initialized lets initialize() be called
+        // repeatedly.
+        if (!aggregator.isInitialized()) {
+            aggregator.initialize()
+        }
         initialized = true
         return this
     }
@@ -67,14 +73,6 @@
         existingDefaultHandler.uncaughtException(thread, e)
     }
 
-    private var errorHandler: (Throwable) -> Unit = ::reinitializeOnError
-    private var initialized = false
-
-    private fun reinitializeOnError(e: Throwable) {
-        Log2.warn(TAG, "Aggregator Error. Reinitializing")
-        initializeAggregator()
-    }
-
     /**
      * Updates both this manager's filter and the rolling logger's copy; reading rollingAggregator
      * here builds the logger if it does not exist yet.
@@ -88,20 +86,8 @@
      * Built on first access from the filter, template and aggregator set at that moment; a later
      * change to template is not passed to an existing logger.
      */
-    private val lazyAggregator = lazy { createAggregator() }
-    val rollingAggregator: RollingAggregator get() = lazyAggregator.value
-
-    private fun initializeAggregator() {
-        Log2.info(TAG, "initializeAggregator called")
-        // Skipping an aggregator that is already initialized lets initialize() be called
-        // repeatedly.
-        if (!aggregator.isInitialized()) {
-            aggregator.initialize()
-        }
-    }
-
-    private fun createAggregator(): RollingAggregator {
-        return RollingAggregator(filter, template, aggregator)
+    val rollingAggregator: RollingAggregator by lazy {
+        RollingAggregator(filter, template, aggregator)
     }
 
     inner class RollingAggregator(
@@ -117,8 +103,6 @@
         /**
          * Enabled whenever initialized: this logger hands its lines to no next logger.
          */
-        fun isEnabled(): Boolean {
-            return initialized
-        }
+        fun isEnabled(): Boolean = initialized
     }
 }
